The uploader tests take the last result from a callback id without checking that only one result arrived there. A duplicate report would go unnoticed. Several cases also skip the outcome that matters. The refused-credentials case never checks that it reported an error. The missing-file and refused cases never check that nothing reached the server. The resume case passes even if the resumed upload reports a failure, as long as the stored bytes match. The tests should fail when an upload reports more than once, reports the wrong status, or sends data it should not.

The `upload` helper starts an upload, waits until the callback list for the given id is no longer empty, and returns `last(callbackId)`. The file header promises "the single result", but nothing checks it. If the uploader reports the same upload twice, say an error followed by a success, or the same success twice, `last` hands back one of them and the test goes on. In `missingFileIsError20010` the status is read from `get(0)` while the code comes from `last`. With two results those could even describe different reports, and the test would mix them. That is a real hole for a feature whose whole contract is one callback per upload.

The simplest fix lives in the helper. Once `await` returns, I assert that `callbacks(callbackId).size()` is 1. Every test goes through the helper, so each one gains the check without repeating it. The list clearly offers `isEmpty` and `get`, so it is probably a `List`, and `size()` is available. The assertion carries a message naming the callback id, so a failure in the resume test shows whether "first" or "second" misbehaved. This has a limit. `await` returns as soon as the first result lands, so a duplicate that arrives much later can still slip past. But a duplicate sent in the same dispatch, which is the likely shape of that bug, is caught. I considered a short extra wait before counting, but the harness shows no timed wait besides `await`, and adding sleeps to every test would slow the suite for a partial gain.

`refusedInitGivesCodeAndMessage` checks the code 403 and the message "invalid app credentials" and nothing else. A result carrying those fields under an OK status would pass. That would mean the page sees a success that holds an error code. So I add the same status check that `missingFileIsError20010` already uses: `callbacks("up").get(0).status` must equal `JSUtil.ERROR`.

Both failure cases should also leave the server untouched. A missing file has no bytes to send. A refused init must stop before any chunk goes out, otherwise the uploader streams data under credentials the server just rejected. `service.receivedBytes()` is already the measure the other tests trust, so asserting it is 0 in both cases pins this down. Under the present lines, an uploader that ignores the 403 and pushes one 32768-byte chunk before reporting would pass the refused test. Under the new lines it fails on the zero check.

The resume test has the largest gap. It checks that the first upload returned code 503 and that 32768 bytes arrived. It never checks that the first report is an error. For the second upload it checks only the byte count and the stored object. It ignores the second upload's own result entirely. An uploader that stores the full object but then reports an error to the page, for example because it mishandles the completion step after resuming, would pass. From the user's side that is a failed upload.

So in the resume test I keep the first result in a local. I assert its status is `JSUtil.ERROR` before the existing 503 and 32768 checks. I also keep the second result. For it I assert status `JSUtil.OK` and a `filename` equal to `file`, the same fields `uploadSendsTheFileInChunks` checks for a fresh upload. I leave the url out of this test. The fresh-upload test already fixes its exact form, and repeating the full expected address here adds nothing about resuming. The filename and status show that the resumed upload reports as a normal success.

For example, run the resume test against an uploader that stores all 100000 bytes on the second attempt but calls back with an error. Today `receivedBytes()` is 100000, `SIZE - sent` equals 100000 - 32768 = 67232, the object matches, and the test passes. With the new lines it fails on the `JSUtil.OK` check for "second". Take another uploader that delivers its 503 result for "first" twice. Today the test reads 503 from `last` and passes. With the new lines the size check in the helper reports two results for "first".

Nothing existing is loosened. The byte-count assertion `SIZE - sent` against `receivedBytes() - sent` stays, as does the comparison of the stored object with the whole file. The 403 and message checks stay. The status check in the missing-file test stays, and it now also agrees with `last` by construction because there is only one result. The `uploadSendsTheFileInChunks` test also gains the single-result check through the helper, and its own assertions are unchanged.

Two comments become false or incomplete. The header says each test reads the single result. It should say that the helper fails when more than one result arrives, and that the tests check the status of that result. The comment before the second upload in the resume test should also say that the resumed upload reports success with the file's name, and not only that the bytes add up.

What the tests now pin down: each upload produces exactly one callback. Failures report error status and send nothing when they fail before any data is due. A refused chunk ends the first attempt with an error report after exactly 32768 bytes. The resumed attempt reports success for the same file while sending only the remaining 67232 bytes. The stored object matches the whole file throughout.

@@ -1,9 +1,9 @@
 /*
  * Tests the uploader against UploadService, a local server whose address is put in the app's
  * metadata before each test and which is stopped after it. Each test uploads up.mp4, 100000 seeded
- * random bytes, and reads the single result from the callback id it passed, checking the stored
- * object and how many bytes reached the server, including a resume after the server refuses part
- * of the file.
+ * random bytes, and reads the result from the callback id it passed, failing if more than one
+ * result arrived there. The tests check the status of that result, the stored object and how many
+ * bytes reached the server, including a resume after the server refuses part of the file.
  */
 package io.dcloud.shortvideo;
 
@@ -52,6 +52,9 @@
         feature.uploader(page, args("[{filename: '" + filename + "', appKey: 'key', appAccid: 'account', appToken: '"
                 + appToken + "'}, '" + callbackId + "']"));
         await(() -> !callbacks(callbackId).isEmpty());
+        // One upload must call back once; a second result would mean the uploader reported the
+        // same upload twice, and last() would silently hide the earlier one.
+        assertEquals("results for " + callbackId, 1, callbacks(callbackId).size());
         return last(callbackId);
     }
 
@@ -73,6 +76,8 @@
     public void missingFileIsError20010() throws Exception {
         assertEquals(20010, upload("_doc/none.mp4", "secret", "up").getInt("code"));
         assertEquals(JSUtil.ERROR, callbacks("up").get(0).status);
+        // A missing file has nothing to send, so no byte reaches the service.
+        assertEquals(0, service.receivedBytes());
     }
 
     @Test
@@ -81,6 +86,9 @@
 
         assertEquals(403, error.getInt("code"));
         assertEquals("invalid app credentials", error.getString("message"));
+        assertEquals(JSUtil.ERROR, callbacks("up").get(0).status);
+        // A refused init must stop the upload before any part of the file is sent.
+        assertEquals(0, service.receivedBytes());
     }
 
     @Test
@@ -88,15 +96,19 @@
         // Above 40000 bytes the service refuses, so one 32 KiB chunk, 32768 bytes, is taken before
         // the upload fails with 503.
         service.refuseAbove(40000);
-        assertEquals(503, upload("_doc/up.mp4", "secret", "first").getInt("code"));
+        JSONObject error = upload("_doc/up.mp4", "secret", "first");
+        assertEquals(JSUtil.ERROR, callbacks("first").get(0).status);
+        assertEquals(503, error.getInt("code"));
         long sent = service.receivedBytes();
         assertEquals(32 * 1024, sent);
 
         service.refuseAbove(Long.MAX_VALUE);
-        // The second upload resumes at 32768 and sends only the remaining 67232 bytes, yet the
-        // stored object equals the whole file.
-        upload("_doc/up.mp4", "secret", "second");
+        // The second upload resumes at 32768 and sends only the remaining 67232 bytes, reports
+        // success for the same file, and the stored object equals the whole file.
+        JSONObject result = upload("_doc/up.mp4", "secret", "second");
 
+        assertEquals(JSUtil.OK, callbacks("second").get(0).status);
+        assertEquals(file, result.getString("filename"));
         assertEquals(SIZE - sent, service.receivedBytes() - sent);
         assertArrayEquals(bytes, service.object(UploadService.BUCKET, "account-up.mp4"));
     }
